The hand driver can only be used interactively. It reads steps from standard input only, and it has no way to check what a screen shows. The process always exits with status 0, even when a step failed or the test broke. A misspelt verb is only noted in the log.

I want to run a saved file of steps, with notes in it, as a repeatable check of the app's flows. Such a run should be able to require that a text does or does not appear on the screen. At the end it should list the steps that failed and exit non-zero when anything went wrong.

Today `run` wraps `System.in` in a `BufferedReader` and loops until end of input. Blank lines are skipped, and each other line is split into a verb and the rest and handed to `step`. Any `Throwable` is caught and printed as "step failed: " followed by the exception, and the screen is printed after every line. `main` passes the port through the `launch.port` property and prints the JUnit failure traces. It then calls `System.exit(0)` unconditionally, and the comment above it says so in as many words. That works for a person at the keyboard, but it cannot serve as a check.

There are three separate gaps behind that. First, input comes only from standard input. A shell redirect can feed a file, but there is no way to keep notes in it: a line like "# log in as supplier" is split into the verb "#" and lands in the `default` branch as "unknown step #". Second, none of the verbs inspects the screen. `screen` is a no-op, and `sql` and `notifications` only add lines to `host.log`, so a script can drive the app but never assert anything about where it ended up. Third, a failed step leaves no trace in the outcome. It is printed and forgotten, and the exit status is 0 either way.

For input, I let `main` take an optional second argument naming a script file. It goes into a `launch.script` property for the same reason the port goes into `launch.port`: JUnit builds the test and passes no arguments. In `run` the reader becomes a `FileReader` when that property is set and the old `InputStreamReader` over `System.in` otherwise. Since `FileReader` extends `InputStreamReader`, the conditional expression types cleanly. I open the reader at the very top of `run`, before `SupplierWS.start`. That way a missing script file throws out of the test without leaving the server running behind it. Lines whose trimmed form starts with '#' are now skipped, just like blank lines.

For checks, I add two verbs to `step`. "expect" passes when `host.screen()` contains the rest of the line, and "absent" passes when it does not. A miss throws an `AssertionError`, which already reaches `run`'s catch, because that catch takes `Throwable`. I compare against `String.valueOf(host.screen())` rather than assuming its type, since it is only ever printed here. An empty text would make "expect" always pass and "absent" always fail, so both reject it with an `IllegalArgumentException`.

I considered making the checks print something and continue, like `notifications` does through `host.log`. But then the outcome would again live only in the transcript. Throwing reuses the one path that already reports a bad step and keeps the session going. It also means every other kind of failure is counted the same way: a missing word, a bad number, an exception from the app.

To make failures count, `run` keeps a static `failed` list. It is cleared at the start of `run` so that a second run in the same JVM starts empty. `run` also counts input lines, every line including blanks and notes, so the number matches the line in the script file. In the catch it still prints "step failed: " plus the exception exactly as before. It then records the line number, the trimmed line and the exception. After the loop the reader is closed and the server stopped as before. If anything failed, the count and each entry are printed, and the test ends with an `AssertionError`. `main` now keeps the JUnit `Result` and exits with 0 when `wasSuccessful()` and 1 otherwise. That covers both failed steps and a test that broke outright, for instance when the server cannot start. The comment above the exit is rewritten to match, since the old one would become false.

I also change the `default` branch. Today a misspelt verb such as "expext Challan" adds "unknown step expext" to the log, and a script would silently pass a check it never made. Throwing an `IllegalArgumentException` with the same "unknown step " text makes it a counted failure. It is a visible difference: the message now appears after "step failed: " instead of in the log. The task asks for exactly that.

One example under the present lines: a script line "expect Submit" reaches `default` and adds "unknown step expect". The screen prints and the process exits 0. Under the new lines, if the screen lacks "Submit", the run prints "step failed: java.lang.AssertionError: screen does not show "Submit"". At the end it prints the failure count and the line number, and the process exits with status 1. If the screen shows "Submit", nothing extra is printed.

A second example: interactively typing "frob 3" today logs "unknown step frob" and leaves the exit status at 0. With the change it prints "step failed: java.lang.IllegalArgumentException: unknown step frob". Once input ends, that line is listed with its number and the exit status is 1. A line "# open the orders list" printed a screen under the verb "#" before. Now it is skipped without a screen.

Interactive use stays as it was in every other respect. With one argument or none, the reader is standard input, blank lines are skipped, and each step is echoed with "> " and followed by the screen. Only the exit status and the closing summary reflect failures. The `rest.split(" ", 3)` logic and all the existing verbs are untouched, and the checks are given the whole of `rest`. So "expect Challan CH 900" looks for "Challan CH 900" with its spaces.

The header comment and the class javadoc both describe input as standard input only and every non-blank line as a step. They now mention the script file, the '#' notes and the failing outcome. The field comment explains what `failed` holds. Imports gain `FileReader`, `ArrayList`, `List` and JUnit's `Result`, all of them already in the standard library or JUnit, which the file uses.

What a test should pin down: a script whose "expect" matches exits 0. One whose "absent" text is on screen exits 1 and names that line's number. An unknown verb and an empty "expect" each count as a failure. A missing script path fails before any server starts, and '#' and blank lines produce no screen and do not shift the line numbers.

@@ -1,10 +1,11 @@
 /*
- * Drives the app by hand. main runs this class's one test through JUnit, which starts the web
- * service, gives its address to the app through the supplier.host property and opens
- * Start_Activity in a Host. Each non-blank line from standard input is split into a verb and the
- * rest of the line, carried out by step, and followed by the printed screen. The loop ends at the
- * end of input and then stops the server. The static server field is shared so that step can query
- * it.
+ * Drives the app by hand or from a script. main runs this class's one test through JUnit, which
+ * starts the web service, gives its address to the app through the supplier.host property and
+ * opens Start_Activity in a Host. Each line from standard input, or from the script file named by
+ * the second argument, that is neither blank nor a '#' note is split into a verb and the rest of
+ * the line, carried out by step, and followed by the printed screen. The loop ends at the end of
+ * input and then stops the server; failed steps are then listed and make the test, and so the
+ * process, fail. The static server field is shared so that step can query it.
  */
 package i.sona.supplier;
 
@@ -15,10 +16,14 @@
 import i.sona.supplier.firebase.MyFirebaseMessagingService;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,25 +32,42 @@
 /**
  * The start: runs the stand-in web service on 127.0.0.1, points supplier.host at it and opens the
  * launcher activity under Robolectric, then prints each screen it lands on. Each line on standard
- * input is one step (see README.md); the screen is printed after each.
+ * input, or in the script file given as the second argument, is one step (see README.md); the
+ * screen is printed after each. The steps expect and absent check the screen, and any failed step
+ * makes the process exit with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     static SupplierWS server;
 
+    // The failed steps, each as its input line number, the line and the exception, so that run can
+    // list them once the input ends.
+    static List<String> failed = new ArrayList<>();
+
     public static void main(String[] args) {
         // The port goes to the test through a system property because JUnit builds the test itself
-        // and passes it no arguments. With no argument, the text 0 is passed on.
+        // and passes it no arguments. With no argument, the text 0 is passed on. A second argument
+        // names a script file whose lines are read in place of standard input.
         System.setProperty("launch.port", args.length > 0 ? args[0] : "0");
-        // Failure traces are printed, and the process exits with status 0 whether or not the test
-        // failed.
-        JUnitCore.runClasses(Launch.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
-        System.exit(0);
+        if (args.length > 1) {
+            System.setProperty("launch.script", args[1]);
+        }
+        // Failure traces are printed. The process exits with status 0 when the test passed and
+        // every step succeeded, and with status 1 otherwise, so a script run can be judged by it.
+        Result result = JUnitCore.runClasses(Launch.class);
+        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
+        // The script is opened before the server starts, so a missing file fails the test
+        // without leaving the server running.
+        String script = System.getProperty("launch.script");
+        BufferedReader in = new BufferedReader(script != null ? new FileReader(script)
+                : new InputStreamReader(System.in));
+        failed.clear();
         server = SupplierWS.start(Integer.parseInt(System.getProperty("launch.port")));
         // The address is built from server.port() rather than from the requested number, so it
         // follows whatever port the server reports.
@@ -54,9 +76,13 @@
         Host host = new Host();
         host.start(Start_Activity.class);
         System.out.println(host.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Every input line is counted, notes and blank lines included, so the number matches the
+        // line in the script file.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.trim().isEmpty()) {
+            number++;
+            // Blank lines and lines starting with '#' are skipped, so a script can carry notes.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             String[] w = line.trim().split(" ", 2);
@@ -68,10 +94,19 @@
                 step(host, w[0], rest);
             } catch (Throwable e) {
                 System.out.println("step failed: " + e);
+                failed.add(number + ": " + line.trim() + " (" + e + ")");
             }
             System.out.println("> " + line + "\n" + host.screen());
         }
+        in.close();
         server.stop();
+        // The failed steps are listed again after the last screen, and the test fails so that main
+        // exits with status 1.
+        if (!failed.isEmpty()) {
+            System.out.println(failed.size() + " step(s) failed:");
+            failed.forEach(f -> System.out.println("  line " + f));
+            throw new AssertionError(failed.size() + " step(s) failed");
+        }
     }
 
     static void step(Host host, String verb, String rest) {
@@ -122,7 +157,27 @@
             case "open": host.start(new Intent().setClassName(host.app, "i.sona.supplier." + rest)); break;
             case "network": host.network("on".equals(rest)); break;
             case "screen": break;
-            default: host.log.add("unknown step " + verb);
+            // expect passes when the printed screen contains the text and absent when it does not.
+            // A miss throws into run's catch and is counted there as a failed step.
+            case "expect":
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs a text");
+                }
+                if (!String.valueOf(host.screen()).contains(rest)) {
+                    throw new AssertionError("screen does not show \"" + rest + "\"");
+                }
+                break;
+            case "absent":
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("absent needs a text");
+                }
+                if (String.valueOf(host.screen()).contains(rest)) {
+                    throw new AssertionError("screen still shows \"" + rest + "\"");
+                }
+                break;
+            // An unknown verb throws, so a misspelt check counts as a failed step instead of
+            // passing silently.
+            default: throw new IllegalArgumentException("unknown step " + verb);
         }
     }
 }
